The arrays of formatting names and inbox filter names that we send with chat analytics events depend on the order in which tags and filters happen to arrive. A message with bold and italic text can be reported in two different ways, and so can one filter selection. A repeated filter is even sent twice. This splits identical cases into separate groups when the events are evaluated. Equal formatting or an equal selection should always give the same array, with each name listed once. The names themselves, the method signatures and the empty-input results must stay as they are.

The problem sits in how two array properties are built. `getFormattingType` maps each tag to a string, passes the strings through `toSet` and turns the result into an array. `trackChatFiltersApplied` maps each selected filter to a string and turns that list straight into an array. In both cases the order of the output is the order of the input, and nothing in either place decides what the order should be.

For formatting, `toSet` keeps the order in which names are first seen. A tags set that iterates as {Bold, Italic} gives ["bold", "italics"], while one that iterates as {Italic, Bold} gives ["italics", "bold"]. The two messages use exactly the same formatting. The iteration order probably follows the position of the tags in the message text, which says nothing that `formattingType` is meant to express.

Filters have the same weakness and one more. The present comment says that `filtered` keeps the list order and any duplicates. So [Unread, OneOnOne] becomes ["Unread", "One-on-One"], and [OneOnOne, Unread] becomes ["One-on-One", "Unread"], although both describe one selection. A list that holds `Unread` twice sends "Unread" twice, whereas formatting names are at least deduplicated.

This matters because these values exist to be counted and grouped. Whether an evaluation tool treats two differently ordered arrays as equal is outside our control, and a plain comparison of the arrays does not. I would rather send one representation per case than expect every query to sort the elements first.

The smallest remedy is to sort the strings alphabetically. That makes the output stable, but it ties the order to the spelling of the names. Changing the wording of a name later could move it within the array, and that would be a second, unintended change. It would also turn the usual ["Unread", "One-on-One"] around for no benefit. I prefer an order that is written down on purpose.

An enum gives me that order directly, because its constants compare by declaration position. I therefore introduce `FormattingName` and `FilterName`, each holding the string that is sent. Formatting lists the text styles first (bold, italics, underlined, strikethrough), followed by link and mention. Filters are listed as Unread, Group, One-on-One, which is also the order of the branches in the present `when`. The strings move over character for character, including "italics", "underlined" and the hyphens in "One-on-One".

Both lists should obey the same rule, so I do not want to write the deduplication and sorting twice. A small private interface, `TrackingName`, exposes the string, and `toOrderedTrackingNames` accepts any list whose element type is both an enum and a `TrackingName`. It applies `distinct`, then `sorted`, and then reads the names. The enum bound is what makes `sorted` available, and it also prevents passing raw strings whose order nobody has chosen.

The two `when` expressions stay, but they now return enum constants instead of strings. Keeping them without an `else` branch is important: a new `HtmlTag` or `InboxFilter` case must still stop the build until someone gives it a name. Putting an ordinal or a string lookup in their place would lose that check. With the enum, whoever adds a case also has to decide where its name belongs in the order.

With the new lines, {Italic, Bold} maps to `ITALIC` and `BOLD`, sorts to `BOLD`, `ITALIC`, and is sent as ["bold", "italics"]. The set {Bold, Italic} gives the same array, exactly as it does now. A set with two different links around a bold tag yields ["link", "bold"] today and yields ["bold", "link"] afterwards. The two links still collapse into one entry, since both map to the single constant `LINK`.

For filters, [OneOnOne, Unread, Unread] is sent today as ["One-on-One", "Unread", "Unread"]. Afterwards it becomes ["Unread", "One-on-One"], the same array as for [Unread, OneOnOne]. Dropping the repeated entry is a deliberate difference: selecting a filter twice has no meaning of its own, and an array that is sorted but still repeats itself would again give one selection two forms.

The edge cases are few. An empty set or list passes through `distinct`, `sorted` and `map` as an empty list, so the event still receives an empty array. A single element is unaffected. The `searched` value is computed from `isSearchBarEmpty` alone, and I leave that line as it is. The PLAIN or RICH flag depends only on whether `tags` is empty, so ordering has no influence on it.

I keep the name and signature of `getFormattingType`, because the message events that use it then need no change of their own. The use cases that inject `ChatAnalytics` call the public track methods, and none of those signatures change. The new types and helpers are all private to the class, so the tracking names remain an internal matter. Several comments do become false, namely those that describe first-seen order, preserved duplicates and where the strings live, so I correct them together with the code.

One consequence deserves attention. Events recorded earlier keep their old element order, so a report that compares whole arrays across the changeover will still see both forms for the older period. I accept this because no name changes and the values remain plain string arrays. For the same reason, the comment on `FormattingName` warns that moving a constant later alters what is sent, while appending one does not disturb the existing names.

The tests should pin down order independence rather than just one ordering. The existing tests already call `trackChatMessageSent` and `trackChatMessageDeleted` on a fresh instance, so passing the same tags in two insertion orders and expecting one array fits there. If any of them expects first-seen order, that expectation has to follow the new rule, which still has to be checked. I would add one case with all six kinds in reverse order, and filter cases for reordered, repeated and empty selections.

@@ -4,7 +4,9 @@
  * fields itself, such as chat version REPLATFORMED, and converts ChatType through mapper
  * extensions into the enum each event type expects. The message-level events share one shape: the
  * chat id as a string, a PLAIN or RICH flag derived from the message's HTML tags, and a
- * deduplicated array of formatting names built by the companion helpers. The class declares no
+ * deduplicated array of formatting names built by the companion helpers. Formatting names and
+ * inbox filter names are always listed in one fixed order, so the same formatting or selection
+ * gives the same array whatever order its tags or filters arrive in. The class declares no
  * fields, so its methods can be called in any order and from any screen that injects it.
  */
 package ch.beekeeper.features.chat.analytics
@@ -133,8 +135,8 @@
     ) {
         // Formatting is judged only by whether tags is empty. An empty set gives PLAIN, while
         // {Bold} or even a lone {Mention} gives RICH, because a mention tag counts as formatting
-        // here too. formattingType then lists the kinds, for example {Bold, Italic} becomes
-        // ["bold", "italics"].
+        // here too. formattingType then lists the kinds in the order of FormattingName, so both
+        // {Bold, Italic} and {Italic, Bold} become ["bold", "italics"].
         Itly.chatMessageSent(
             isAdmin = isAdmin,
             bodyLength = bodyLength,
@@ -488,11 +490,12 @@
         selectedFilters: List<InboxFilter>,
         isSearchBarEmpty: Boolean,
     ) {
-        // filtered keeps the list order and any duplicates, so [Unread, OneOnOne] becomes
-        // ["Unread", "One-on-One"] and an empty selection becomes an empty array. searched is the
-        // inverse of isSearchBarEmpty, so it is true whenever any search text is present.
+        // filtered describes the selection, not the order of tapping. [Unread, OneOnOne] and
+        // [OneOnOne, Unread, Unread] both become ["Unread", "One-on-One"], and an empty selection
+        // becomes an empty array. searched is the inverse of isSearchBarEmpty, so it is true
+        // whenever any search text is present.
         Itly.chatFiltersApplied(
-            filtered = selectedFilters.map { it.getTrackingName() }.toTypedArray(),
+            filtered = selectedFilters.getFilterNames(),
             searched = !isSearchBarEmpty,
         )
     }
@@ -541,47 +544,92 @@
     }
 
     /**
+     * A name that is sent as one element of an array property. Enums that implement it declare
+     * their constants in the order in which the names are reported.
+     */
+    private interface TrackingName {
+        val trackingName: String
+    }
+
+    /**
+     * Formatting names in reporting order: text styles first, then links and mentions. Several
+     * names differ from the HtmlTag class names, such as "italics", "underlined" and "link".
+     * Moving a constant changes the arrays sent for messages that combine several kinds, while
+     * appending one leaves the order of the existing names alone.
+     */
+    private enum class FormattingName(override val trackingName: String) : TrackingName {
+        BOLD("bold"),
+        ITALIC("italics"),
+        UNDERLINE("underlined"),
+        STRIKETHROUGH("strikethrough"),
+        LINK("link"),
+        MENTION("mention"),
+    }
+
+    /**
+     * Inbox filter names in reporting order. The names keep their exact capitalisation and
+     * hyphens, such as "One-on-One".
+     */
+    private enum class FilterName(override val trackingName: String) : TrackingName {
+        UNREAD("Unread"),
+        GROUP("Group"),
+        ONE_ON_ONE("One-on-One"),
+    }
+
+    /**
      * Holds private extension helpers shared by all track methods. Being private, they are visible
      * only inside this class and cannot leak the tracking names elsewhere.
      */
     companion object {
         /**
-         * Maps each tag to its tracking name, then removes repeated names with toSet. Two tags of
-         * the same kind, such as two links, therefore appear once. Kotlin's toSet keeps first-seen
-         * order, so {Hyperlink, Bold, Hyperlink} yields ["link", "bold"]. An empty input yields an
-         * empty array.
+         * Lists the kinds of formatting among the tags. Two tags of the same kind, such as two
+         * links, appear once, so {Hyperlink, Bold, Hyperlink} yields ["bold", "link"]. An empty
+         * input yields an empty array.
          */
         private fun Set<HtmlTag>.getFormattingType(): Array<String> {
-            return this.map { it.parseString() }.toSet().toTypedArray()
+            return this.map { it.toFormattingName() }.toOrderedTrackingNames()
+        }
+
+        /**
+         * Lists the selected filters by name, under the same rule as the formatting names.
+         */
+        private fun List<InboxFilter>.getFilterNames(): Array<String> {
+            return this.map { it.toFilterName() }.toOrderedTrackingNames()
+        }
+
+        /**
+         * Removes repeated constants and sorts the rest by their position in the enum. The result
+         * therefore depends only on which constants are present, not on the order of this list.
+         */
+        private fun <T> List<T>.toOrderedTrackingNames(): Array<String> where T : Enum<T>, T : TrackingName {
+            return this.distinct().sorted().map { it.trackingName }.toTypedArray()
         }
 
         /**
          * The when has no else branch, which only compiles if it covers every HtmlTag case. Adding
-         * a new tag type therefore stops the build here until it gets a name. The strings are the
-         * values the events receive, and several differ from the class names, such as "italics",
-         * "underlined" and "link".
+         * a new tag type therefore stops the build here until it gets a FormattingName, which also
+         * fixes its place in the reported order.
          */
-        private fun HtmlTag.parseString(): String {
+        private fun HtmlTag.toFormattingName(): FormattingName {
             return when (this) {
-                is HtmlTag.Bold -> "bold"
-                is HtmlTag.Hyperlink -> "link"
-                is HtmlTag.Mention -> "mention"
-                is HtmlTag.Italic -> "italics"
-                is HtmlTag.Strikethrough -> "strikethrough"
-                is HtmlTag.Underline -> "underlined"
+                is HtmlTag.Bold -> FormattingName.BOLD
+                is HtmlTag.Hyperlink -> FormattingName.LINK
+                is HtmlTag.Mention -> FormattingName.MENTION
+                is HtmlTag.Italic -> FormattingName.ITALIC
+                is HtmlTag.Strikethrough -> FormattingName.STRIKETHROUGH
+                is HtmlTag.Underline -> FormattingName.UNDERLINE
             }
         }
 
         /**
          * Exhaustive over the three inbox filters in the same way, so a new InboxFilter case must
-         * be given a tracking name here before the code compiles. The names keep their exact
-         * capitalisation and hyphens, such as "One-on-One".
+         * be given a FilterName here before the code compiles.
          */
-        private fun InboxFilter.getTrackingName(): String {
+        private fun InboxFilter.toFilterName(): FilterName {
             return when (this) {
-                is Unread -> "Unread"
-                is GroupChats -> "Group"
-                is OneOnOne -> "One-on-One"
+                is Unread -> FilterName.UNREAD
+                is GroupChats -> FilterName.GROUP
+                is OneOnOne -> FilterName.ONE_ON_ONE
             }
         }
     }
